The category sort index can only be fetched once the refresh interval has passed since the last successful fetch. The request carries the user's own-mix categories and recent favorites, so after the user changes either of them the index stays out of date until the interval runs out, and the app has no way to ask for a new one sooner. Let a caller request an immediate refresh regardless of the interval. A successful immediate refresh should count as the latest fetch, and a failed one should leave the recorded time alone. Calls that don't ask for it must behave exactly as today.

At the moment fetchCategories takes no arguments and decides by itself whether to run. It reads the interval from RemoteConfig under CategoriesUpdateTime, with 5 as the default, and passes it to RefreshPolicy together with SettingsManager.getCategoriesLastUpdate(). If the policy says no, the function returns a failure holding RefreshNotDueException before it builds the request. That suits a periodic background refresh, but it is the only path to the endpoint in this function, so a caller with a good reason to refetch gets the same refusal as one that merely calls too often.

Such a reason exists, because the request is personal: it carries own-mix categories and the last five favorites. If the user marks a new favorite just after a successful fetch, the server learns of it only when the interval has passed. The caller that handles such a change knows that the index is out of date, whereas this class only knows how old the last fetch is. I therefore want the caller to say so, through a forceRefresh parameter on fetchCategories that defaults to false.

I considered having the repository detect the change itself by remembering the inputs of the last successful request and comparing them. Kept in memory, that knowledge is lost when the process restarts, and kept in settings it needs a new stored value. It would also make existing calls send requests that they skip today. Another way is for the caller to reset the stored update time before calling, but then a failed request would lose the true time of the last success. A parameter avoids both problems and leaves the stored time meaning what it means now.

The skip condition becomes !forceRefresh && !isRefreshDue(), where isRefreshDue is a private function holding the same interval lookup and the same policy call as before. Because && short-circuits, a forced call does not consult the interval at all, which is right since the answer could not matter. Take an interval of 5 and a last update recent enough that shouldRefresh returns false. Under the present lines, fetchCategories() returns RefreshNotDueException. Under the new lines, fetchCategories() still does, while fetchCategories(forceRefresh = true) goes on to build the body and send the request. If shouldRefresh returns true, both forms send it.

The stamping code needs no change, only a more careful comment. A forced success calls setCategoriesLastUpdate like any other, so the interval restarts from that moment and the next regular call does not repeat work just done. A forced failure inside the interval is the subtle case. The existing comment says that a failed call is retried on the next invocation, and that no longer holds for every call: the earlier time stays in place, so a regular call afterwards is still skipped, and only another forced call tries again at once. I think that is the right outcome, because the last successful fetch is still recent by the policy's standard, and I want the comment to say it.

Existing callers should need no change. ServiceLocator builds the repository from a ContentApi alone, and the constructor stays as it is, while a plain fetchCategories() call compiles against the default and keeps its result. One cost remains: nothing here throttles forced calls, so each one reaches the network. Whoever passes true should do it on a real change or an explicit user action, and the KDoc gives that kind of example.

A test should pin down four cases with a recent last update. A regular call fails with RefreshNotDueException and never touches the service. A forced call does reach the service. A forced success updates the stored time. A forced failure leaves the stored time as it was, and a regular call after it is still skipped. A fifth case, with an update old enough to be due, should show that a regular call still fetches.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote category sort index, but only once the refresh interval has passed since the
- * last successful fetch. The request carries the user's distinct id, own-mix categories and recent
- * favorites. The response's A/B headers go to ABTestManager, and the fetch time is recorded only
- * on success.
+ * last successful fetch, or at once when the caller forces a refresh. The request carries the
+ * user's distinct id, own-mix categories and recent favorites. The response's A/B headers go to
+ * ABTestManager, and the fetch time is recorded only on success, for forced and regular fetches
+ * alike.
  */
 package app.content2
 
@@ -25,12 +26,17 @@
 class StatsRepository(
     private val service: ContentApi
 ) {
-    suspend fun fetchCategories(): Result<ContentSortIndex> {
-        val defaultRemoteRefreshInterval = RemoteConfig.getLong(RemoteConfigKey.CategoriesUpdateTime, 5)
-        val isDue = RefreshPolicy().shouldRefresh(defaultRemoteRefreshInterval, SettingsManager.getCategoriesLastUpdate())
-
+    /**
+     * Fetches the category sort index for the current user.
+     *
+     * With [forceRefresh] set, the request is sent even if the refresh interval has not passed yet,
+     * for example after the user has changed own-mix categories or favorites and the index should
+     * reflect that right away. Without it, a call inside the interval sends nothing and fails with
+     * [RefreshNotDueException].
+     */
+    suspend fun fetchCategories(forceRefresh: Boolean = false): Result<ContentSortIndex> {
         // A dedicated exception lets callers tell a skipped fetch from a real error.
-        if (!isDue) return Result.failure(RefreshNotDueException())
+        if (!forceRefresh && !isRefreshDue()) return Result.failure(RefreshNotDueException())
 
         // Favorites are sent as the last five entries in reverse order: for [a,b,c,d,e,f,g] the
         // ids of g,f,e,d,c are sent. A missing distinct id is sent as an empty string.
@@ -54,11 +60,18 @@
             }
         }
 
-        // Because the time is stamped only on success, a failed call is retried on the next
-        // invocation instead of waiting a full interval.
+        // Because the time is stamped only on success, a call that was due and failed is retried on
+        // the next invocation instead of waiting a full interval. A forced refresh that fails inside
+        // the interval leaves the earlier time in place, so regular calls are still skipped until
+        // that interval has passed.
         if (result.isSuccess) {
             SettingsManager.setCategoriesLastUpdate(DateUtils.today())
         }
         return Logger2.logFailure(result)
     }
+
+    private fun isRefreshDue(): Boolean {
+        val defaultRemoteRefreshInterval = RemoteConfig.getLong(RemoteConfigKey.CategoriesUpdateTime, 5)
+        return RefreshPolicy().shouldRefresh(defaultRemoteRefreshInterval, SettingsManager.getCategoriesLastUpdate())
+    }
 }
